Upload progress from the streaming request body cannot be trusted or displayed well. The first report is always 0, the last report always falls short of 100, and a main-thread task is posted for every 2 KB chunk, which for a multi-megabyte backup means thousands of redundant updates. Also, if writing the very last chunk fails, the upload is reported as finished rather than failed. Progress should start at 0, climb only when the whole-number percentage actually changes, and reach 100 on a complete upload. A failure anywhere, including on the final chunk, should end in onError.

Today writeTo reads the file in 2048-byte chunks and posts a ProgressUpdateTask before each chunk. That task carries the uploaded count as it stood before the chunk, together with fileLength. Only after the post does the loop add read to uploaded and hand the bytes to sink.write. The inline comment describes the outcome: the first report is 0 and the last is below 100. A 5000-byte file reports 0, 40 and 81, then the finish task fires. A progress bar wired to these callbacks never fills unless the listener treats onFinish as an implicit 100.

The second weakness is volume. There is one post per chunk, no matter whether the displayed number changed. Take a 10 MB file of 10485760 bytes. It is 5120 chunks, so 5120 Runnables land on the main looper, and each one converts to a percentage that differs from the last only about once every 51 chunks. The UI thread does thousands of redundant callback invocations during an upload it is supposed to stay responsive through.

The third weakness hides in the order of the two lines inside the loop. uploaded += read runs before sink.write. If sink.write throws on the final chunk, uploaded already equals fileLength. The finally block then sees uploaded neither 0 nor below fileLength and posts FinishTask(true). The listener is told onFinish for an upload whose last bytes never reached the sink. The comment in the finally block claims a mid-stream failure posts onError, and that holds for every chunk except the last.

All three come from the same spot, so I want to rework how progress is computed and emitted inside writeTo. I will swap the order so the chunk is written first and counted only once sink.write returns. Progress is then derived from bytes actually handed to the sink. The success test in the finally block stays exactly as it is, but it now means what it says: uploaded reaches fileLength only if every write succeeded.

For throttling, I will keep a local lastReported in writeTo and post a progress task only when the newly computed percentage is strictly greater. A time-based throttle is the other obvious choice. It would need a clock, a threshold constant, and extra logic to force the final 100 through even when it arrives within the interval. Throttling on the percentage itself caps the number of progress posts at 101 for any file size, and it can never swallow the 100 that completes a successful upload. The UI only ever shows whole percentages anyway, so nothing visible is lost.

The starting 0 is still worth reporting. A listener that reuses one view across uploads probably relies on it to reset. Before the loop, when callbacks are set and fileLength is positive, I post a single task with 0 and initialise lastReported to 0. Inside the loop, a chunk that still rounds down to 0 is then not reported again. For an empty file, nothing is posted before the loop, and the loop body never runs. The existing finally branch still posts onError, exactly as the current comment describes. That behaviour is deliberate in the present code, and nothing in this task asks to change it.

The arithmetic moves out of ProgressUpdateTask into a small static percentageOf(uploaded, total) helper. The task then carries a percentage int instead of two longs. The conversion keeps the current formula: multiply by 100 in long arithmetic, divide by total, truncate. 2048 of 5000 still yields 40. The helper adds two guards the old run method never needed. A total of 0 or less returns 0 instead of dividing by zero, which matters now that the helper is called inside the loop and file.length() can report 0 for a readable stream. A result above 100 is clamped, because file.length() is sampled once before reading, and a file that grows during the upload would otherwise drive the percentage past 100. Moving the division out of the Runnable also means the comparison with lastReported happens on the writing thread. The main thread only receives the value to deliver.

With these changes, the 5000-byte example goes like this. Before the loop, 0 is posted. After the first chunk, uploaded is 2048 and the percentage is 204800 / 5000 = 40, above 0, so it is posted. After the second, 4096 gives 409600 / 5000 = 81, posted. After the third, 5000 gives exactly 100, posted. The finally block then sees uploaded == fileLength and posts FinishTask(true). The listener receives 0, 40, 81, 100, then onFinish, where today it receives 0, 40, 81, then onFinish. For the 10 MB file, the sequence is 0 followed by each integer up to 100, 101 progress tasks in place of 5120.

For a failure, suppose the sink throws while writing the third chunk of the 5000-byte file. uploaded stays at 4096, the exception propagates through finally, 4096 < 5000 selects FinishTask(false), and the listener sees 0, 40, 81, then onError. Today the same failure produces 0, 40, 81, then onFinish, because uploaded was bumped to 5000 before the write.

Ordering on the main thread is unchanged in kind. Every task goes through the same Handler bound to the main looper, so the final progress post is always delivered before the finish task posted in finally. A listener can rely on seeing 100 immediately before onFinish on success. writeTo still creates a fresh Handler per call and still closes the stream in finally, so those parts stay as they are.

Callers keep compiling and keep working. UploadCallbacks and the constructor signature are untouched, and the backup upload request that builds this body with an anonymous callback object needs no change. What such a listener will notice: fewer progress calls on large files, a final call with 100 on a complete upload, and onError instead of onFinish when the last write fails. The class header comment, the loop comment, the finally comment and the FinishTask Javadoc all describe the old sequence, so each of them needs rewording to match.

A test should drive writeTo with a real temporary file and an in-memory okio Buffer as the sink, running the main looper with Robolectric or a similar harness. The test needs to pin four things. A 5000-byte file delivers exactly 0, 40, 81, 100 and then onFinish. A file spanning many chunks delivers strictly increasing values, none repeated, at most 101 of them, ending with 100. A sink that throws on the last write yields onError and no 100. An empty file yields no progress and a single onError.

@@ -1,7 +1,9 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports progress and the final
- * outcome to optional callbacks on the main thread. Before each chunk, writeTo posts a progress
- * task holding the bytes sent so far. In its finally block it posts one finish task, which signals
+ * outcome to optional callbacks on the main thread. writeTo posts a progress task holding 0 before
+ * the first chunk, then one after each written chunk whose whole-number percentage is higher than
+ * the last one posted, so a complete upload ends with 100 and at most 101 progress tasks are
+ * posted however large the file is. In its finally block it posts one finish task, which signals
  * success only if the whole file length was written.
  */
 package com.vallezo.android.sdk.data.utils;
@@ -52,24 +54,38 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        int lastReported = 0;
         Handler handler = new Handler(Looper.getMainLooper());
 
         try {
+            if (callbacks != null && fileLength > 0) {
+                // The starting point is reported once, so listeners can reset their display
+                // before the first chunk goes out.
+                handler.post(new ProgressUpdateTask(0));
+            }
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // A chunk is counted only once the sink has accepted it, so uploaded never runs
+                // ahead of what was actually written.
+                sink.write(buffer, 0, read);
+                uploaded += read;
                 if (callbacks != null) {
-                    // Progress is posted before the chunk is counted, so the first report is 0 and
-                    // the last report is below 100. For example, a 5000-byte file reports 0, 40
-                    // and 81.
-                    handler.post(new ProgressUpdateTask(uploaded, fileLength));
+                    // Progress is posted after the chunk is written and only when the whole-number
+                    // percentage has moved, so the main thread receives at most one task per
+                    // percent. For example, a 5000-byte file reports 0, 40, 81 and 100.
+                    int percentage = percentageOf(uploaded, fileLength);
+                    if (percentage > lastReported) {
+                        lastReported = percentage;
+                        handler.post(new ProgressUpdateTask(percentage));
+                    }
                 }
-                uploaded += read;
-                sink.write(buffer, 0, read);
             }
         } finally {
             if (callbacks != null) {
                 // This also runs when reading or writing throws, so a mid-stream failure posts
-                // onError. An empty file, with uploaded still 0, is reported as an error as well.
+                // onError. Because a chunk is counted only after sink.write returns, this holds
+                // for a failure on the last chunk too. An empty file, with uploaded still 0, is
+                // reported as an error as well.
                 if (uploaded == 0 || uploaded < fileLength) {
                     handler.post(new FinishTask(false));
                 } else {
@@ -80,26 +96,40 @@
         }
     }
 
+    /**
+     * Converts a byte count into a whole-number percentage of total. Multiplies before dividing,
+     * in long arithmetic, then truncates, so 2048 of 5000 bytes gives 204800 / 5000 = 40. The
+     * result is kept at or below 100 even when the file grows while it is read, and a total of
+     * 0 or less gives 0 instead of dividing by zero.
+     */
+    private static int percentageOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percentage = 100 * uploaded / total;
+        if (percentage > 100) {
+            return 100;
+        }
+        return (int) percentage;
+    }
+
     private class ProgressUpdateTask implements Runnable {
-        private long uploaded;
-        private long total;
+        private int percentage;
 
-        public ProgressUpdateTask(long uploaded, long total) {
-            this.uploaded = uploaded;
-            this.total = total;
+        public ProgressUpdateTask(int percentage) {
+            this.percentage = percentage;
         }
 
         @Override
         public void run() {
-            // Multiplies before dividing, in long arithmetic, then truncates. For example, 2048 of
-            // 5000 bytes gives 204800 / 5000 = 40.
-            callbacks.onProgressUpdate((int) (100 * uploaded / total));
+            callbacks.onProgressUpdate(percentage);
         }
     }
 
     /**
      * Posted once per writeTo call when callbacks are set. true calls onFinish and false calls
-     * onError.
+     * onError. On success it runs right after the progress task that reported 100, since both go
+     * through the same main-thread handler.
      */
     private class FinishTask implements Runnable {
         private boolean finished;
